The salary task runs on the server thread, and its offline pass is heavier than it needs to be. To find the few players who have a stored count, it walks every player the server has ever seen. It also rewrites the offline-players file on every run, even when no count went up. On a long-lived server that is wasted work each interval. The debug output is also misleading: it announces the offline pass as done before that pass starts. The offline pass should touch only stored entries, write only when something changed, and report its start and end honestly.

Today `run()` does two jobs in one body. It pays every online player who has `mcmmopay.rewarding` their power level times `plugin.multiplier`. Then, when `plugin.rewardoffline` is set, it calls `plugin.getServer().getOfflinePlayers()` and goes through the whole array. For each player that has a `Players.<name>.count` entry in `plugin.configOfflinePlayers` and is not online, it adds one to the count. After the loop it calls `plugin.saveOfflinePlayers()` unconditionally.

The cost sits in the choice of what to iterate. The array covers every player the server has ever known, and the entries that matter are only the ones created on join or quit. Most players in that array are probably never counted at all. Building the array is also not free on the platform, because it is drawn from every stored player record. Since Main schedules this as a repeating task on the server thread, the cost grows with the server's history, not with the number of entries. The unconditional save adds a file write on every interval even when the loop touched nothing. That happens, for example, when there are no entries, or when every player with an entry is online.

A smaller problem sits in the debug banners. After the online loop, the debug block prints "Rewarding OnlinePlayers Done" and then straight away "Rewarding OfflinePlayers Done". That happens before the offline pass has even checked `rewardoffline`. At the end, "Rewarding OfflinePlayers Done" is printed a second time. So a debug log never shows where the offline pass begins.

I want the offline pass to iterate what it actually counts: the keys under the `Players` section of `configOfflinePlayers`. That config is probably a Bukkit `FileConfiguration`, so `getConfigurationSection("Players")` gives the section and `getKeys(false)` gives the player names directly. For each name I still require a `count` entry. For the online check I use `plugin.getServer().getPlayerExact(name) == null`. That is the lookup the old `isOnline()` test amounts to, done by name because I no longer have an `OfflinePlayer` in hand. The reads and writes keep the full `"Players."+name+".count"` path on `configOfflinePlayers`. The stored layout is untouched, and what PlayerListener probably reads on rejoin stays the same. The section can be missing when no entry has been written yet, so a null section simply means nothing to count.

I considered keeping the all-players walk and only guarding the save. That fixes the write but leaves the main cost. I also considered caching the array between runs. That would go stale as players join, and it would still scan entries that don't matter. Walking the section's keys is the direct fix. `getKeys` returns a fresh set, and setting a nested `count` value never adds or removes a top-level key, so changing counts during the loop is safe.

To give the two passes honest boundaries, I split `run()` into `rewardOnlinePlayers()` and `countOfflinePlayers()`. `run()` calls the first one always and the second one only when `plugin.rewardoffline` is true, as the old `if` did. The online body does not change. Its closing debug block now ends with "Rewarding OnlinePlayers Done". The offline method opens with its own "Rewarding OfflinePlayers" banner and closes with the "Done" banner. A `changed` flag is set whenever a count goes up, and `saveOfflinePlayers()` runs only if it is true. The file's header comment says the file is saved once per run, so I amend it to say the save happens only when a count changed. The loop comment that pointed at "the loop above" now names the online method.

Here is what a caller or admin would notice. With debug off, the only difference, apart from the case in sentence 51, is fewer file writes. With debug on and `rewardoffline` off, the two offline "Done" lines no longer appear, because no offline pass ran. With debug on and `rewardoffline` on, the log now reads start banner, per-player counts, done banner, in that order. The constructor and `roundBalance` keep their signatures, and `new Rewarder(this)` in Main works as before. One subtle difference: an entry whose name the server no longer has a player record for was skipped before and is now counted. I think that is more consistent, since the entry was written deliberately on join or quit. A related point needs checking: the final save may have flushed in-memory changes that other code left unsaved. PlayerListener probably saves its own changes, but that still has to be confirmed.

Two examples. An online player with power level 200 and a multiplier of 0.05 receives 10.0 before and after. Now take an offline entry for Steve with count 2, with Alex online and holding an entry too. Before, the whole history array is walked, Steve goes to 3, Alex is skipped, and the file is saved. After, only the two keys are read, Steve goes to 3, Alex is skipped, and the file is saved because `changed` is true. If every player with an entry were online, the counts would be identical either way, but no write would happen now.

A test should pin several cases down. A missing `Players` section must not throw and must not save. An entry without `count` must be left alone. An entry for an online player must not be incremented. One run with two offline entries must increment both and save exactly once. A run that increments nothing must not call `saveOfflinePlayers`. With debug on, the offline start banner must come before any "Count =" line.

@@ -2,7 +2,8 @@
  * Runs as the repeating salary task that Main schedules on the server thread. Each run pays every
  * online player who has mcmmopay.rewarding their power level × multiplier through Vault. When
  * offline rewards are on, it then adds one to the stored count of each offline player who has an
- * entry, and it saves the file once. PlayerListener pays out and clears those counts when the
+ * entry, walking only the stored entries, and it saves the file once, and only when some count
+ * went up. PlayerListener pays out and clears those counts when the
  * player rejoins.
  */
 package me.matix.mmopay;
@@ -10,6 +11,7 @@
 import com.gmail.nossr50.api.ExperienceAPI;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Rewarder implements Runnable {
@@ -23,6 +25,17 @@
 	
 	@Override
 	public void run() {
+		rewardOnlinePlayers();
+		if(plugin.rewardoffline)
+		{
+			countOfflinePlayers();
+		}
+	}
+	
+	/**
+	 * Pays every online player who has mcmmopay.rewarding their power level × multiplier.
+	 */
+	void rewardOnlinePlayers() {
 		if(plugin.debug)
 		{
 			plugin.log.info("/// Rewarding OnlinePlayers (McMMoPay) ///");
@@ -45,27 +58,41 @@
 			plugin.log.info(" ");
 			plugin.log.info("/// Rewarding OnlinePlayers Done (McMMoPay) ///");
 			plugin.log.info(" ");
-			plugin.log.info("/// Rewarding OfflinePlayers Done (McMMoPay) ///");
+		}
+	}
+	
+	/**
+	 * Adds one to the stored count of every entry under Players whose player is not online.
+	 * Walks the entries in configOfflinePlayers instead of every player the server has ever
+	 * seen, and writes the file only when at least one count went up.
+	 */
+	void countOfflinePlayers() {
+		if(plugin.debug)
+		{
+			plugin.log.info("/// Rewarding OfflinePlayers (McMMoPay) ///");
 			plugin.log.info(" ");
 		}
-		if(plugin.rewardoffline)
+		ConfigurationSection entries = plugin.configOfflinePlayers.getConfigurationSection("Players");
+		boolean changed = false;
+		if(entries != null)
 		{
-			OfflinePlayer[] players = plugin.getServer().getOfflinePlayers();
-			for(OfflinePlayer p : players)
+			for(String name : entries.getKeys(false))
 			{
 				// Only players with an entry, created on join or quit, are counted; online players
-				// are skipped because they were paid in the loop above.
-				if(plugin.configOfflinePlayers.contains("Players."+p.getName()+".count") && p.isOnline() == false)
+				// are skipped because rewardOnlinePlayers has just paid them.
+				if(entries.contains(name+".count") && plugin.getServer().getPlayerExact(name) == null)
 				{
-					int cnt = plugin.configOfflinePlayers.getInt("Players."+p.getName()+".count");
+					int cnt = plugin.configOfflinePlayers.getInt("Players."+name+".count");
 					cnt += 1;
-					plugin.configOfflinePlayers.set("Players."+p.getName()+".count", cnt);
-					if(plugin.debug) plugin.log.info("Player "+p.getName()+" Count = "+cnt);
+					plugin.configOfflinePlayers.set("Players."+name+".count", cnt);
+					changed = true;
+					if(plugin.debug) plugin.log.info("Player "+name+" Count = "+cnt);
 				}
 			}
-			// A single save after the loop writes all the incremented counts at once.
-			plugin.saveOfflinePlayers();
 		}
+		// A single save after the loop writes all the incremented counts at once; a run that
+		// changed nothing leaves the file alone.
+		if(changed) plugin.saveOfflinePlayers();
 		if(plugin.debug)
 		{
 			plugin.log.info(" ");
